On the guide screen the four stages only move forward. The only way back is the return link, and it jumps straight to stage one. If the user presses the device back key at stage three, for example to check the material list again, the whole screen closes. They then have to reopen the guide and click through it again.

The back key should step back one stage at a time and show that stage as it looked before, with its image, button label and list. Only at the first stage should it close the screen as it does now.

The activity keeps its position in the guide in the field step. onClick moves it forward when tv_ok is tapped: from 1 to 2 it shows the do02 image, hides sv, shows lv and sets the button to "材料准备好了". From 2 to 3 it shows do03 and sets "知道了". From 3 to 4 it shows do04, hides lv, shows ll_step4 and hides tv_ok. tv_return restores do01, shows sv, hides ll_step4, shows tv_ok with "下一步" and sets step back to 1. The activity does not override the back key, so the platform's back handling just finishes the activity whatever step holds.

The gap is that backward movement exists only as a jump to the start, and the hardware back key, which is the normal way to go back on this platform, skips the stage model entirely. At step 2 or 3 the user is working through lists that belong to the guide. Closing the screen throws away the loaded bean, and reopening it means another network fetch and clicking forward again.

I plan to override onBackPressed and switch on step, mirroring the forward cases in onClick. From 2 the screen returns to stage one: do01, lv gone, sv visible, label "下一步", step 1. From 3 it returns to stage two: do02, label "材料准备好了", step 2, then initList. From 4 it returns to stage three: do03, ll_step4 gone, lv visible, tv_ok visible again with "知道了", step 3, then initList. Any other value, which in practice means step 1, falls to super.onBackPressed() and returns at once, so the first stage closes the screen exactly as today. The forward cases end with rl_main.postInvalidate(), so the backward cases end the same way.

One obvious alternative is to pull all the view state for a stage into one method and have onClick, tv_return and the back key all call it. That would remove some repetition, but it would rewrite the forward path, which works, only to add a backward one. The onClick cases are also written as differences from the previous stage, not as full states. A backward switch in the same style keeps the forward code untouched and is easy to compare against it case by case. Another option is to make tv_return step back one stage instead of jumping to the start. That would change what an existing control does, and users who want the quick restart would lose it. tv_return stays as it is.

The order of the two statements in the list stages matters for the same reason the comment in onClick gives: initList chooses the list by the current step, so step has to hold the new value before initList runs. Going back from 3 to 2 has to show the material list again. lv currently has adapter2 set, because the step 3 branch of initList set it, and initList at step 2 calls lv.setAdapter(adapter1) again after clearing adapter1 and before refilling it from bean. Going back from 4 to 3 would strictly only need lv made visible, since adapter2 is still its adapter. Calling initList anyway refills it from bean in the same clear-then-add way, so the list cannot double up, and the code matches the forward case.

Going from 2 to 1 does not call initList. At step 1 initList would only set tv_content and tv_gonow, and those were filled when the load succeeded, which is the same reasoning tv_return's comment gives. This also keeps the backward path away from bean at the first stage. bean is certainly non-null at steps 3 and 4, because the user only reaches them through initList, which already dereferenced it.

Two examples. The user is at step 3 and presses back. Today the activity finishes and the user lands on whatever screen started it, probably the guide list. With the new override, step becomes 2, the header shows do02, the button reads "材料准备好了", and lv shows the material items from bean's getMaterialList once each. The user is at step 1 and presses back: step is 1, the default branch calls super.onBackPressed(), and the screen closes as before. At step 4, back now gives stage three with the place list and the button visible again, where today it closes the screen.

If the user presses back while the first load is still running, step is still its initial 1, so the screen closes as before and no view is touched. BaseActivity may handle back presses itself; calling super in the default branch keeps whatever it does at stage one. The title bar back shown by showBack() is probably wired separately in the base class, and I am leaving it alone. That arrow still closes the screen, which seems a reasonable split between the system key and an explicit exit control.

Several comments become incomplete and need mending. The header comment describes only forward movement and tv_return. The javadoc on step says onClick picks the next stage from it, and now onBackPressed picks the previous one. The adapter1 comment in initList says a second visit to step 2 comes after tv_return, and now it can also come from the back key. The adapter2 comment should say that going back to step 2 puts adapter1 back on the shared ListView.

A test should drive the activity to step 3 with a loaded bean and then press back. It should assert that step is 2, that lv is visible and its adapter is the material adapter with exactly the material count, and that the label is "材料准备好了". Another test should go to step 4 and press back, and check that tv_ok is visible, ll_step4 is gone and lv holds the place list once. At step 1, pressing back should finish the activity.

@@ -4,6 +4,7 @@
  * fills the two text fields. Each tap on tv_ok advances step, swaps the header image and, at the
  * list stages, calls initList. initList shows the material list at step 2 and the place list at
  * step 3. At step 4 ll_step4 is shown and the button is hidden, and tv_return goes back to step 1.
+ * The back key steps back one stage at a time and only closes the screen at step 1.
  */
 package cn.renbevio.community.activity.work;
 
@@ -64,8 +65,8 @@
 	private DoDaoImpl dao;
 	private int id;
 	/**
-	 * Holds the current stage, 1 to 4. onClick reads it to choose the next stage, and initList
-	 * reads it to choose which list to fill.
+	 * Holds the current stage, 1 to 4. onClick reads it to choose the next stage, onBackPressed
+	 * reads it to choose the previous one, and initList reads it to choose which list to fill.
 	 */
 	private int step = 1;
 	private String content;
@@ -154,6 +155,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From a later stage the back key returns to the stage before it instead of closing the
+		// screen. Each case updates step before calling initList, as in onClick.
+		switch (step) {
+		case 2:
+			iv_img.setImageResource(R.drawable.do01);
+			lv.setVisibility(View.GONE);
+			sv.setVisibility(View.VISIBLE);
+			tv_ok.setText("下一步");
+
+			step = 1;
+			break;
+		case 3:
+			iv_img.setImageResource(R.drawable.do02);
+			tv_ok.setText("材料准备好了");
+
+			step = 2;
+			initList();
+			break;
+		case 4:
+			iv_img.setImageResource(R.drawable.do03);
+			ll_step4.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			tv_ok.setVisibility(View.VISIBLE);
+			tv_ok.setText("知道了");
+
+			step = 3;
+			initList();
+			break;
+		default:
+			// At step 1 the screen closes as before.
+			super.onBackPressed();
+			return;
+		}
+		rl_main.postInvalidate();
+	}
+
 	/**
 	 * Copies the text and, by step, one of the two lists from the loaded bean into the views. At
 	 * steps 1 and 4 only the text fields are set.
@@ -167,8 +206,8 @@
 		if (step == 2 && bean.getValue() != null) {
 			list1 = bean.getValue().getMaterialList();
 
-			// The adapter is reused and cleared first, so reaching step 2 again after tv_return
-			// shows each material once rather than appending a second copy.
+			// The adapter is reused and cleared first, so reaching step 2 again after tv_return or
+			// the back key shows each material once rather than appending a second copy.
 			if (adapter1 != null) {
 				adapter1.clear();
 			} else {
@@ -186,7 +225,7 @@
 				adapter2 = new ListDoAddressAdapter(context);
 			}
 			// Both list stages share the one ListView, so setting adapter2 replaces the material
-			// list shown at step 2.
+			// list shown at step 2; going back to step 2 sets adapter1 on it again.
 			lv.setAdapter(adapter2);
 			adapter2.addAll(list2);
 			adapter2.notifyDataSetChanged();
